BackgroundTask takes a bare kind number and two Any arguments, so swapped or mistyped arguments compile and only fail with ClassCastException once the task runs. The result comes back as Any?, and callers have to know what each kind returns, including the bare delivery codes of the messaging job. Give callers a way to create each job where the compiler checks the arguments and, where this class fixes the result type, the result too. The messaging delivery codes should have public names. Code that passes kind numbers to the constructor must keep working with the same results.

BackgroundTask is one Callable that stands for seven different jobs. The constructor takes an Int and two values of type Any, call() branches on the Int, and each branch casts param1 and param2 to the types it needs. The header comment already admits the cost: a wrong type fails with ClassCastException, and callers must know which result type each kind returns as Any?. So everything that distinguishes one job from another is known to this class but hidden from the compiler.

The arguments are the first half of the problem. Take the diagnostic job, kind 4, whose branch casts param1 to AndroidDiagnosticEventRepository and param2 to List. If someone writes BackgroundTask(4, events, repo) with the two values swapped, it compiles, because both are Any. The failure appears only when call() runs and the first cast throws ClassCastException, possibly on another thread and far from the line that built the task.

The result is the second half. BackgroundTask implements Callable of Any?, so every consumer has to cast. The messaging job, kind 3, makes this worse, because its result is a status number. If the start call returns null, the branch yields 404, and a caller today receives 404 as Any?, must cast it to Int, and must know from a comment inside the branch that 404 means the service was not found. The codes -1, 401 and 402 have the same problem.

The tempting fix is to make BackgroundTask itself generic in its result. I decide against that. A constructor call such as BackgroundTask(2, bitmap, fragment) gives the compiler nothing from which to infer a result type, so existing call sites could stop compiling. DialogClickHandler2 makes exactly that kind of call, passing 2, its undoBitmap and the fragment, and it has to keep compiling. Splitting the class into one class per job would have the same effect on callers and would be a far larger move.

So I keep the constructor and call() as they are from the outside, and add one function per job to a companion object. Each function declares the argument types that the matching branch casts to, for example a Bitmap and a BrushEditorFragment for the brush save, or a Context and an Intent for the messaging job. The functions pass their arguments on in the order that the branch expects, so the order is written down once, next to the class that depends on it.

With that in place, the swapped diagnostic example becomes sendDiagnosticEvents(events, repo), and the compiler rejects it, because a List is not an AndroidDiagnosticEventRepository. In the correct order, sendDiagnosticEvents(repo, events) builds the same task as BackgroundTask(4, repo, events), and the cast in the branch succeeds as before.

For the result, most of the functions return a Callable of the real type: Boolean for the two save jobs, Int for messaging, a nullable message for the cache read and the message itself for the cache write. A small private helper builds the BackgroundTask and wraps it in a Callable that casts what call() returns. That cast is unchecked, because T is erased, so its safety rests on each function naming the right type for its kind. I keep the helper private so that this responsibility stays inside the companion object.

The cache jobs benefit most from generics. readCache takes a Parser of T and returns a Callable of T?, so the message type follows from the parser that the caller already has. writeCache takes any GeneratedMessageLite subtype and returns a Callable of that same subtype, which matches the comment in the write branch saying that the same message object is returned. Both functions take the ProtoCache first, since both branches lock param1 as a ProtoCache.

Two jobs do not get a typed result. Loading an image and passing on diagnostic events return whatever the loader and the repository function return, and this class does not state those types. I would rather return a plain BackgroundTask there than pin a guess that could turn into a ClassCastException for a caller. Their arguments are still checked, which is the larger part of the gain, and their results can be narrowed once those return types have been checked.

The messaging codes become four public constants with the values they have now: -1, 404, 401 and 402. They need to be public because callers compare against them. After deliverMessagingEvent(context, intent).call(), a caller holds an Int and can compare it with DELIVERY_SERVICE_NOT_FOUND, which is 404 in the case where nothing was started. Someone who still builds BackgroundTask(3, context, intent) and compares with the literal 404 gets the same answer.

The kind numbers get names too, but private ones. Callers who want a job should use its function, and publishing the numbers would invite more untyped constructor calls. The values must not move, because existing code passes them as literals, so I say so beside the constants. The branches in call() use the names, which lets a reader match a function to its branch without counting.

The last branch needs care. It is an else, so the cache write runs for 6 and equally for any other number that has no branch. I could turn it into a branch for 6 alone and reject everything else, but then BackgroundTask(7, cache, message), which writes the file today, would throw. That is a change in behaviour that nobody asks for, so the else stays. writeCache passes 6, and the comment in the branch now says that other unlisted kinds land there as well.

Exceptions pass through unchanged. The wrapper catches nothing, so an IOException from a cache job or a failed cast still leaves call() as it does now. The work also still happens in call(): creating a task through one of the functions only stores its arguments. The supertype was written with its full package name, and since the companion object uses Callable repeatedly, I import it and shorten the class header to match.

Tests should pin the link between functions and branches, since the compiler cannot check the helper's cast. Writing a message with writeCache and reading it back with readCache should give an equal message, and readCache on a cache whose file does not exist should give null. For messaging, a context whose startService throws SecurityException should produce DELIVERY_NOT_PERMITTED, and the test should also assert the literal 401, so that the values cannot drift. One test should build a write task with kind 7 through the constructor, to hold the fallback in place.

@@ -1,10 +1,13 @@
 /*
- * Runs one of several jobs as a Callable. The kind picks the job, and param1 and param2 are cast
- * to the types that job needs, so a wrong type fails with ClassCastException. Kinds 0 to 2 load or
- * save editor bitmaps. Kind 3 forwards an Intent to the app's messaging-event service, kind 4
- * passes events to the diagnostic repository, kind 5 reads a protobuf from a ProtoCache file and
- * any other kind writes one. The read and write paths lock the same ProtoCache object, and callers
- * must know which result type each kind returns as Any?.
+ * Runs one of several jobs as a Callable. Kinds 0 to 2 load or save editor bitmaps. Kind 3 forwards
+ * an Intent to the app's messaging-event service, kind 4 passes events to the diagnostic
+ * repository, kind 5 reads a protobuf from a ProtoCache file and any other kind writes one. The
+ * read and write paths lock the same ProtoCache object.
+ *
+ * New code should create tasks with the functions of the companion object. They take the argument
+ * types the job needs, and most of them return a Callable of the job's own result type. The
+ * constructor remains for callers that pass a kind number: it accepts any two objects, which are
+ * cast when the task runs, so a wrong type fails with ClassCastException, and the result is Any?.
  */
 package app.editor.listeners
 
@@ -27,6 +30,7 @@
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.util.ArrayDeque
+import java.util.concurrent.Callable
 import selfie.photo.editor.photoeditor.collagemaker.R
 import selfie.photo.editor.photoeditor.collagemaker.activities.MainActivity
 import app.share.ConfirmFragment
@@ -37,7 +41,93 @@
     val kind: Int,
     val param1: Any,
     val param2: Any
-) : java.util.concurrent.Callable<Any?> {
+) : Callable<Any?> {
+    companion object {
+        // Existing callers pass these kinds to the constructor as plain numbers, so the values must
+        // not change.
+        private const val KIND_LOAD_IMAGE = 0
+        private const val KIND_SAVE_EDITED_IMAGE = 1
+        private const val KIND_SAVE_BRUSH_IMAGE = 2
+        private const val KIND_DELIVER_MESSAGING_EVENT = 3
+        private const val KIND_SEND_DIAGNOSTIC_EVENTS = 4
+        private const val KIND_READ_CACHE = 5
+        private const val KIND_WRITE_CACHE = 6
+
+        /** Result of [deliverMessagingEvent] when a service component was started. */
+        const val DELIVERY_STARTED = -1
+
+        /** Result of [deliverMessagingEvent] when the start call found no service. */
+        const val DELIVERY_SERVICE_NOT_FOUND = 404
+
+        /** Result of [deliverMessagingEvent] when the start failed with SecurityException. */
+        const val DELIVERY_NOT_PERMITTED = 401
+
+        /** Result of [deliverMessagingEvent] when the start failed with IllegalStateException. */
+        const val DELIVERY_ILLEGAL_STATE = 402
+
+        /**
+         * Loads the image at [imagePath], scaled against the screen size of [editor]. The result
+         * is whatever the bitmap loader returns.
+         */
+        fun loadImage(imagePath: String, editor: PhotoEditFragment): BackgroundTask =
+            BackgroundTask(KIND_LOAD_IMAGE, imagePath, editor)
+
+        /**
+         * Saves [bitmap] under a new name and shows the image dialog of [editor] for it. The
+         * result is true if both steps finished and false if either threw.
+         */
+        fun saveEditedImage(bitmap: Bitmap, editor: PhotoEditFragment): Callable<Boolean> =
+            typed(KIND_SAVE_EDITED_IMAGE, bitmap, editor)
+
+        /**
+         * Saves [bitmap] under a new name and opens the "Saved" dialog from [editor]. The result
+         * is false if saving threw and true once the dialog is shown; a failure after the save is
+         * thrown to the caller.
+         */
+        fun saveBrushImage(bitmap: Bitmap, editor: BrushEditorFragment): Callable<Boolean> =
+            typed(KIND_SAVE_BRUSH_IMAGE, bitmap, editor)
+
+        /**
+         * Queues [incoming] and starts the messaging-event service of the app that owns [context].
+         * The result is one of the DELIVERY_ codes.
+         */
+        fun deliverMessagingEvent(context: Context, incoming: Intent): Callable<Int> =
+            typed(KIND_DELIVER_MESSAGING_EVENT, context, incoming)
+
+        /**
+         * Passes [events] to [repository]. The result is whatever the repository call returns.
+         */
+        fun sendDiagnosticEvents(
+            repository: AndroidDiagnosticEventRepository,
+            events: List<*>
+        ): BackgroundTask =
+            BackgroundTask(KIND_SEND_DIAGNOSTIC_EVENTS, repository, events)
+
+        /**
+         * Reads the message stored in [cache] with [parser]. The result is null if the file is
+         * missing or its bytes cannot be parsed; other I/O errors are thrown to the caller.
+         */
+        fun <T : Any> readCache(cache: ProtoCache, parser: Parser<T>): Callable<T?> =
+            typed(KIND_READ_CACHE, cache, parser)
+
+        /**
+         * Replaces the content of [cache] with [message]. The result is the same message object,
+         * and every I/O error is thrown to the caller.
+         */
+        fun <T : GeneratedMessageLite<*, *>> writeCache(cache: ProtoCache, message: T): Callable<T> =
+            typed(KIND_WRITE_CACHE, cache, message)
+
+        /**
+         * Wraps a task so that its result has type [T]. The cast is unchecked, so each function
+         * above must name the type that the branch for its kind really returns.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> typed(kind: Int, param1: Any, param2: Any): Callable<T> {
+            val task = BackgroundTask(kind, param1, param2)
+            return Callable { task.call() as T }
+        }
+    }
+
     /**
      * IOException is declared because the write branch catches nothing, and the read branch
      * catches only a missing file or malformed data, so other I/O errors escape.
@@ -45,7 +135,7 @@
     @Throws(IOException::class)
     override fun call(): Any? {
         return when (kind) {
-            0 -> {
+            KIND_LOAD_IMAGE -> {
                 val editor = param2 as PhotoEditFragment
                 // param1 is the image path, loaded against the editor's screen width and height;
                 // the loader's result is the task result.
@@ -56,7 +146,7 @@
                 )
             }
 
-            1 -> {
+            KIND_SAVE_EDITED_IMAGE -> {
                 val bitmap = param1 as Bitmap
                 val editor = param2 as PhotoEditFragment
                 // The save uses a name built from the current time in milliseconds, then the
@@ -77,7 +167,7 @@
                 )
             }
 
-            2 -> {
+            KIND_SAVE_BRUSH_IMAGE -> {
                 val bitmap = param1 as Bitmap
                 val editor = param2 as BrushEditorFragment
                 // The return inside getOrElse exits call() itself with false, because getOrElse is
@@ -126,7 +216,7 @@
                 return true
             }
 
-            3 -> {
+            KIND_DELIVER_MESSAGING_EVENT -> {
                 val context = param1 as Context
                 val incoming = param2 as Intent
                 val service = u_2.l()
@@ -204,31 +294,29 @@
                             )
                         }
                     }
-                    // The result codes are -1 when a component was started, 404 when the start
-                    // call returned null, 401 on SecurityException and 402 on
-                    // IllegalStateException.
+                    // A null component means that the start call found no service to start.
                     if (started == null) {
                         Log.e("FirebaseMessaging", "Error while delivering the message: ServiceIntent not found.")
-                        404
+                        DELIVERY_SERVICE_NOT_FOUND
                     } else {
-                        -1
+                        DELIVERY_STARTED
                     }
                 } catch (e: SecurityException) {
                     Log.e("FirebaseMessaging", "Error while delivering the message to the serviceIntent", e)
-                    401
+                    DELIVERY_NOT_PERMITTED
                 } catch (e: IllegalStateException) {
                     Log.e("FirebaseMessaging", "Failed to start service while in background: $e")
-                    402
-                }
-            }
-
-            4 -> {
+                    DELIVERY_ILLEGAL_STATE
+                }
+            }
+
+            KIND_SEND_DIAGNOSTIC_EVENTS -> {
                 val repo = param1 as AndroidDiagnosticEventRepository
                 val events = param2 as List<*>
                 AndroidDiagnosticEventRepository.a(repo, events)
             }
 
-            5 -> {
+            KIND_READ_CACHE -> {
                 // The lock is the cache object that the write branch also locks, so on one
                 // ProtoCache a read and a write from these tasks never overlap.
                 synchronized(param1 as ProtoCache) {
@@ -251,7 +339,8 @@
             }
 
             else -> {
-                // Any kind not listed above, such as 6, lands here. The message bytes replace the
+                // writeCache passes KIND_WRITE_CACHE, and every other kind not listed above lands
+                // here as well, so this stays an else branch. The message bytes replace the
                 // whole file, because MODE_PRIVATE truncates, and the same message object is
                 // returned.
                 synchronized(param1 as ProtoCache) {
